The business selection screen should not crash because of bad saved state. Today, when a delivery store is already selected, opening it fails if the saved child place is malformed JSON, has no id or has a non-numeric id. It also fails if the businesses list has not been loaded. The saved place and the list are only used there to decide which business goes first, so neither should block the screen. Keep the currently selected store when the saved place is unusable, skip the reordering when there is no list, and leave a log warning that says which problem occurred. Valid data must behave as it does now.

When `userSelectedDeliveryStore` is not -1, `setUpView` reads the `CURRENTCHILDPLACE` string from shared preferences, parses it into a `Place` with Gson, and copies the id of that place over the in-memory selection. It then looks up the matching business and moves it to index 0 of the list held by `MarketPlaceDataManger`. All of this is preparation for the order of the rows. Nothing in it is essential to showing the businesses, yet several steps can throw, and none of those exceptions is caught there.

The first weak point is the parse. `fromJson` returns null for empty input, and the present `currentChild != null` check handles exactly that case. For text that is not valid JSON, `fromJson` throws a `JsonSyntaxException` instead, so the null check is never reached. The second weak point is `currentChild.id.toInt()`. A place that parses correctly but carries a non-numeric id probably raises a `NumberFormatException`, and a place without an id probably fails on the null value. The third is `getBusinessesList()!!`, which throws a `NullPointerException` when the list is null.

Two examples show the difference. Suppose the in-memory selection is 7 and the stored text is `{"id":"4`, cut off in the middle. Under the present lines `fromJson` throws, and because the list is prepared during creation, the screen cannot open. Under the new lines the `JsonParseException` handler logs a warning and returns null, the selection stays 7, and business 7 is moved to the top if it is in the list. If the stored text is `{"id":"42"}`, both versions set the selection to 42 and move business 42 to the top.

The in-memory selection is the natural fallback. The present code already keeps it when there is no saved place, so an unusable saved place can be treated as an absent one. I don't want to reset the selection to -1, because that value means that no store is selected, and damaged preferences say nothing of the kind. Other code probably reads `userSelectedDeliveryStore` too, so discarding a good value here could cause trouble elsewhere.

I considered one broad try block around the whole section. It would be shorter, but a bad saved place would then also skip the reordering, even though the in-memory selection is still good enough for it. It would also hide unrelated programming errors. Reading the saved id and moving the business are separate steps with separate failures, so I put each into its own private function. The first returns an `Int?`, where null means that there is no usable id, and `setUpView` assigns the selection only when it gets a value.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type that Gson uses for its parsing failures. `NumberFormatException` gets its own handler, so the log can distinguish unreadable JSON from an id that is not a number. A missing id goes through a safe call and produces null without an exception, so it needs an explicit check that writes its own warning. A preference that is simply absent stays silent, since that is an ordinary state and a warning there would only be noise.

I considered `toIntOrNull` for the id, but it would lose the exception that explains what the bad value was, and it only works if `id` is a string. Keeping `toInt()` preserves the current conversion exactly. I also leave the stored value alone. Deleting it would be a wider decision, because other parts of the program probably read the same key, and this screen only needs to get past it.

For the missing list, the new function fetches it once into a local variable, logs a warning and returns early if it is null. The rest keeps the current lookup, including the search by `business_id` and the in-place move, so [A, B, C] with C selected still becomes [C, A, B]. If no business matches the selection, the order stays as it is, just as today, and no warning is written, because a selected store that is absent from the list is not necessarily an error.

I don't close the screen when the list is null. `DeliveryFragment` opens this activity with an intent, and `LocationJobsTest` launches it with a `FROM` extra and uses the activity it gets back, so finishing early could change what both of them receive. Returning only from the reordering step lets the rest of `setUpView` run. Whether `BusinessWhoDeliversListAdapter` copes with a null list still has to be checked, since this change only covers the failure raised during reordering.

Three comments need attention. The description at the top of the file says that a selected business is moved to the top, which should be qualified now that the move can be skipped. The remark about the stored id replacing the in-memory selection stays true only for a usable id, so I word it that way. The note about a missing key moves with the parsing code that it explains.

Tests should set the selection to 7 and cover four saved values: malformed JSON, a place without an id, a place whose id is `abc`, and a place whose id is `42`. The first three should leave the selection at 7 and still move business 7 to index 0, while the last should change it to 42. Another test should use a null businesses list with a store selected and check that the reordering step does not throw. A case with no saved place should confirm that the selection is kept and that no warning is logged.

@@ -3,17 +3,20 @@
  * calling screen. On creation it inflates the view binding, sets up the toolbar, then prepares the
  * list. If a delivery store is already selected, that business is moved to the top of the shared
  * list held by MarketPlaceDataManger before the adapter is attached. Tapping a row returns its id
- * as a result and closes the screen.
+ * as a result and closes the screen. An unusable stored child place or a businesses list that is
+ * not loaded only affects the order of the rows: it is logged and the set up goes on.
  */
 package com.galraro.galraroK.ui.address
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.APILayer.Business.Place
@@ -28,6 +31,10 @@
 @Instrumented
 class MarketPlacesActivity : BaseActivity() {
 
+
+    private companion object {
+        const val LOG_TAG = "MarketPlacesActivity"
+    }
 
     private lateinit var binding:ActivityMarketPlaceMainBinding
 
@@ -52,26 +59,13 @@
 
         // Only reorders when a store is already selected; -1 means no selection.
         if(UserSelectedPlaceData.userSelectedDeliveryStore != -1){
-            // A missing key yields an empty string, which Gson turns into null, so the null check
-            // below is needed.
-            val currentChild = Gson().fromJson(MyApplication.getsInstance().getSharedPreferences("credentialmarybrownsProduction", MODE_PRIVATE).getString(
-                "CURRENTCHILDPLACE","").toString(),Place::class.java)
-            if (currentChild != null) {
-                // The stored child place id replaces the in-memory selection, so it decides which
-                // business goes first.
-                UserSelectedPlaceData.userSelectedDeliveryStore = currentChild.id.toInt()
+            val storedChildId = readStoredChildPlaceId()
+            if (storedChildId != null) {
+                // A usable stored child place id replaces the in-memory selection, so it decides
+                // which business goes first.
+                UserSelectedPlaceData.userSelectedDeliveryStore = storedChildId
             }
-            //Set current business selected on top
-            val currentBusiness = MarketPlaceDataManger.getBusinessesList()!!.firstOrNull { it.business_id == UserSelectedPlaceData.userSelectedDeliveryStore }
-            currentBusiness?.let {
-                val itemIndex = MarketPlaceDataManger.getBusinessesList()!!.indexOfFirst { allBusinessItem -> allBusinessItem == it }
-                // The list is changed in place, for example [A, B, C] with C selected becomes [C,
-                // A, B].
-                if (itemIndex >=0) {
-                    MarketPlaceDataManger.getBusinessesList()!!.removeAt(itemIndex)
-                    MarketPlaceDataManger.getBusinessesList()!!.add(0, it)
-                }
-            }
+            moveSelectedBusinessToTop()
 
         }
 
@@ -104,6 +98,44 @@
     }
 
 
+    // Returns null when no child place is stored or when the stored one cannot be used.
+    private fun readStoredChildPlaceId(): Int? {
+        val storedPlace = MyApplication.getsInstance().getSharedPreferences("credentialmarybrownsProduction", MODE_PRIVATE).getString(
+            "CURRENTCHILDPLACE","").toString()
+        return try {
+            // A missing key yields an empty string, which Gson turns into null.
+            val currentChild: Place? = Gson().fromJson(storedPlace, Place::class.java)
+            val childId = currentChild?.id?.toInt()
+            if (currentChild != null && childId == null) {
+                Log.w(LOG_TAG, "Stored child place has no id, keeping the selected store")
+            }
+            childId
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Stored child place is not valid JSON, keeping the selected store", e)
+            null
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Stored child place id is not a number, keeping the selected store", e)
+            null
+        }
+    }
+
+    private fun moveSelectedBusinessToTop() {
+        val businesses = MarketPlaceDataManger.getBusinessesList()
+        if (businesses == null) {
+            Log.w(LOG_TAG, "Businesses list is not loaded, cannot move the selected store to the top")
+            return
+        }
+        val currentBusiness = businesses.firstOrNull { it.business_id == UserSelectedPlaceData.userSelectedDeliveryStore }
+        currentBusiness?.let {
+            val itemIndex = businesses.indexOfFirst { allBusinessItem -> allBusinessItem == it }
+            // The list is changed in place, for example [A, B, C] with C selected becomes [C, A, B].
+            if (itemIndex >=0) {
+                businesses.removeAt(itemIndex)
+                businesses.add(0, it)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
